Ending a user's session today is scattered and incomplete. When the server rejects the token (70001 or 70002), one place clears only the token and another clears only the QR code. The nickname, user id and operate type of the old account stay in preferences, so the next account can inherit a stale user id. A successful login is also written field by field. The constants class should let callers store a login in one step, tell whether someone is logged in, and wipe every per-account value at once. Game data and the push registration id must survive.

This class is the one place that knows which preference keys belong to the signed-in account. The token, QR code, nickname, user id and operate type are each stored through spUtils under TOKEN, QRCODE, NICKNAME, USERID and OPERATE_TYPE. Each key has its own setter and getter, and nothing ties them together. The header comment even says that "login writes the token that later requests read", but no such operation exists here. Callers call setToken, setUserid and setNickName one after another and hope they stay in step.

The gap shows most clearly when a session ends. HTTPCallbackWrapper reacts to a rejected token with Constant.setToken(null). MainActivity compares the return code against TOKEN_1 and TOKEN_2 by hand and then calls setQRCODE(""). Neither one touches the nickname, the user id or the operate type. AddGamerAcitvity passes getUerid() to the SNG centre for validation, so after a token rejection and a login with another account it could be checking a user id that belongs to the previous person. Nothing in this file offers a way to say "drop everything that belongs to this account", so each caller clears whatever it happens to remember.

I want four capabilities, all based on the keys the class already owns. The first is to recognise the two token-rejection codes in one place. The second is to store a login in one step. The third is to ask whether a session exists. The fourth is to clear a session completely. Together they are a small session lifecycle rather than a loose set of accessors.

For the codes, isTokenInvalid(int retCode) returns retCode == TOKEN_1 || retCode == TOKEN_2, which is the same test MainActivity writes inline today. On top of it, endSessionIfTokenInvalid clears the session and returns true when the code is one of the two, and otherwise returns false without touching anything. For example, a response with ret code 70001 gives true from isTokenInvalid, and endSessionIfTokenInvalid removes all five keys. A response with ret code 200 gives false, and the preferences stay exactly as they were. Returning a boolean lets a handler branch on it the way MainActivity already branches on its else-if.

clearSession calls spUtils.remove for each per-account key. I remove keys instead of writing empty values, because removal puts the preferences back into the state they were in before the first login. The getters then return whatever SPUtils returns for a missing key. For the string getters that is an empty string. For getOperateType, which calls spUtils.getInt(OPERATE_TYPE) with no explicit default, it is SPUtils' own default, probably -1, which is neither REGISTER nor LOGIN. LoginActivity compares getOperateType() against REGISTER, so after a clear it behaves as it does on a fresh install, which is what I want. Writing 0 instead would silently turn a cleared session into REGISTER.

The list of keys to remove is built on each call by a small sessionKeys() method, not held in a static field. TOKEN, NICKNAME, QRCODE and USERID are public static but not final, so reading them when the method runs always uses their current values. A static list would also depend on being declared after those fields, because this class already relies on textual initialisation order. spUtils is initialised before the key fields, and validateValues is filled by an instance initializer. OPERATE_TYPE is a compile-time constant and would be safe either way, but the string keys would not. A method avoids that trap entirely.

The session deliberately leaves some keys alone. IS_RISE, SNG, ADD_GAMER and CASH_MATCH hold game and match data. SngCenter and CashCenter probably read and write them independently of who is logged in, and wiping a user's tournament state because a token expired would be a surprise. regId is not persisted at all and comes from the push SDK for this device, so it has nothing to do with the account. I update its comment to say so, so nobody later adds it to the session keys by mistake. The validate_* values and validateValues are also untouched, since they sign validation-code requests and are not tied to an account.

login(token, userid, nickName) writes the three values through the existing setters, so the keys and stored format are exactly what the individual setters produce today. It also removes QRCODE. MainActivity resets the QR code whenever the token is rejected, which suggests the code is issued for a particular token. If a new login kept the old one, showQrcode could display a code from a previous account. The operate type stays outside login because NickNameActivity sets it separately after the nickname step, and I don't want to guess its value here.

hasToken treats both a missing key and an empty string as "no token". After HTTPCallbackWrapper's setToken(null), SharedPreferences drops a null string, so getToken returns the empty default and hasToken is false. isLoggedIn additionally requires a non-empty user id, because the SNG validation needs one and a token alone is not enough to act as a user. I check for null as well as length even though SPUtils returns an empty default. A caller could store null through another path, and the check costs nothing.

I also extend the header comment, because it is the place that explains which keys the class holds. It now says which keys form a session, that login stores the account's values together, and that clearSession drops the per-account keys while game data and regId survive. The existing sentences stay true, so I only append to them.

For callers, nothing changes. Every existing setter, getter and constant keeps its name, signature and behaviour. The key strings and the preference file named by SP_NAME stay the same, so saved data from earlier versions is read exactly as before. MainActivity and HTTPCallbackWrapper keep compiling and doing what they do now. Moving them to endSessionIfTokenInvalid is a follow-up that this class now makes possible, not something it forces.

A test should pin down a few things. After login followed by clearSession, getToken, getNickName, getUerid and getQRCODE are empty, getOperateType is not LOGIN, and isLoggedIn is false. Values stored under SNG, IS_RISE and CASH_MATCH must still read back unchanged, and getRegId must return what was set. endSessionIfTokenInvalid(70002) should return true and clear the session. endSessionIfTokenInvalid(0) should return false and leave a stored token in place. login should drop a previously saved QR code, and after login hasToken should be true for a non-empty token and false for an empty one.

@@ -3,6 +3,10 @@
  * through SPUtils in the preferences file named by SP_NAME, while regId lives only in memory.
  * validateValues supplies the strings that HTTPServiceWrapper signs for a validation-code request,
  * and login writes the token that later requests read.
+ * A session is the token, QR code, nickname, user id and operate type together: login stores the
+ * account's token, user id and nickname in one step, and clearSession drops all five keys when the
+ * user logs out or the server rejects the token. Game data (SNG, IS_RISE, ADD_GAMER, cash_match)
+ * and regId are not part of a session and survive it.
  */
 package com.lorrodex.tools.utils;
 
@@ -27,6 +31,25 @@
     public static final int TOKEN_1 = 70001;
     public static final int TOKEN_2 = 70002;
 
+    /**
+     * Whether a response code is one of the two codes the server uses to reject the current token.
+     */
+    public static boolean isTokenInvalid(int retCode) {
+        return retCode == TOKEN_1 || retCode == TOKEN_2;
+    }
+
+    /**
+     * Clears the session when retCode reports a rejected token and says whether it did, so that
+     * every response handler reacts to TOKEN_1 and TOKEN_2 the same way.
+     */
+    public static boolean endSessionIfTokenInvalid(int retCode) {
+        if (!isTokenInvalid(retCode)) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
+
     public static void setToken(String token) {
         spUtils.put(TOKEN,token);
     }
@@ -35,6 +58,14 @@
         return spUtils.getString(TOKEN);
     }
 
+    /**
+     * True when a non-empty token is stored. setToken(null) and clearSession both leave this false.
+     */
+    public static boolean hasToken() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
     public static void setQRCODE(String base64) {
         spUtils.put(QRCODE,base64);
     }
@@ -61,6 +92,26 @@
 
     public static String getNickName() {
         return spUtils.getString(NICKNAME);
+    }
+
+    /**
+     * Stores what a successful login returns in one go, so that the token, user id and nickname
+     * always belong to the same account. A QR code left over from an earlier account is dropped,
+     * because it was issued for that account's token.
+     */
+    public static void login(String token, String userid, String nickName) {
+        setToken(token);
+        setUserid(userid);
+        setNickName(nickName);
+        spUtils.remove(QRCODE);
+    }
+
+    /**
+     * A session counts as logged in when both a token and a user id are stored.
+     */
+    public static boolean isLoggedIn() {
+        String userid = getUerid();
+        return hasToken() && userid != null && userid.length() > 0;
     }
 
     public static final String validate_encrypt = "YOUR_VALIDATE_ENCRYPT";
@@ -83,7 +134,8 @@
     public static String CASH_MATCH = "cash_match";
 
     /**
-     * Not persisted: it starts as an empty string whenever the class is loaded.
+     * Not persisted: it starts as an empty string whenever the class is loaded. It identifies the
+     * device rather than the account, so clearSession leaves it alone.
      */
     protected static String regId = "";
     public static String getRegId() {
@@ -102,6 +154,31 @@
     @OperateType
     public static int getOperateType() {
         return spUtils.getInt(OPERATE_TYPE);
+    }
+
+    /**
+     * Ends the current session: removes the token, QR code, nickname, user id and operate type from
+     * the preferences file. Game data and regId are kept. Afterwards the getters return the
+     * defaults SPUtils gives for a missing key, the same as before the first login.
+     */
+    public static void clearSession() {
+        for (String key : sessionKeys()) {
+            spUtils.remove(key);
+        }
+    }
+
+    /**
+     * Built on each call rather than held in a static field: the key fields are public and not
+     * final, so reading them here always uses their current values.
+     */
+    protected static List<String> sessionKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(TOKEN);
+        keys.add(QRCODE);
+        keys.add(NICKNAME);
+        keys.add(USERID);
+        keys.add(OPERATE_TYPE);
+        return keys;
     }
 
     /**
